The explore grid treats its four orderings unevenly. Only most viewed can build the grid's adapter. If a top rated, newest or most favoured page arrives before any adapter exists, for example after the first load failed and the user picked another filter, the result is silently dropped. Only most viewed fills a short grid up to the minimum item count; the other orderings leave a half-empty screen. Most viewed also keeps asking for further pages when the server returns empty ones. All four orderings should build, fill and top up the grid the same way, and the top-up should stop once an appended page comes back empty.

Today each ordering has its own show method, and they have drifted apart. showExploreMostViewed records MOST_VIEWED. It calls newAdapter when mWallpapersAdapter is null and swapData otherwise. While the adapter holds fewer than MinItemsShown items it asks for the next most-viewed page, and once enough items are there it hides the indicator. It then copies the adapter's list into currentWallpaperList and clears the spinner and error text when the view is bound.

showExploreTopRated, showExploreMostFavorited and showExploreNewest each start with `if (mWallpapersAdapter != null)` and do nothing otherwise. They do not even record currentLoaded in that case. When the adapter exists they swap data, copy the list, clear the views and always hide the indicator, so a short result is never topped up.

The first gap follows directly from that guard. The filter menu is reachable whether or not a load has succeeded. If the first most-viewed load ends in showErrorNoInternetConnection, no adapter exists yet. Picking "Newest" then sets currentPage to 1 and calls loadExploreNewest(1, true), and showExploreNewest throws the result away. The grid stays empty and currentLoaded keeps whatever it had. The same drop happens whenever newAdapter declines to build the adapter because progressBar is unbound.

The second gap is the top-up. Take top rated with ten items per page. Choosing it gives page 1 with reset true, so the adapter holds 10 items, the indicator is hidden and currentPage stays 1. More items appear only when the scroll listener decides the end is near. Most viewed in the same position asks for page 2 and page 3 on its own and stops at 30, because 30 is not below 28. Nothing about the other orderings justifies the difference.

The third gap is in the most-viewed top-up itself. It checks only getItemCount() < MinItemsShown. Suppose a most-viewed ordering has 12 items in total. Page 2 returns an empty list, swapData appends nothing, the count stays at 12, and the method asks for page 3, then page 4, and so on. It never stops, because nothing notices that the server has run out. If I extend the top-up to every ordering without fixing this, the endless loop spreads to all four.

My plan is one private path, showWallpapers(loaded, list, reset), that all four show methods delegate to. It holds the steps that most viewed has today, with the top-up moved last: record the ordering, create or swap, bail out if there is still no adapter, copy the list, clear the bound views, then top up or hide. The top-up needs to request the next page of whichever ordering is being shown. onLoadMore already contains that four-way switch, with null treated as most viewed. I am moving that switch into a second helper, requestPage(loaded, page, reset), which both onLoadMore and the top-up call. onLoadMore becomes a single call that pre-increments currentPage as before. Its comment example still holds: with currentPage 3 and NEWEST it calls loadExploreNewest(4, reset).

I considered another approach: copy the create-if-null branch and the top-up into each of the three lagging methods. That would fix the behaviour but leave four near-identical bodies that already drifted once; the error-view lines are even written in a different order in two of them. I also considered leaving the three guards in place and having restoreWallpapers or the popup pre-create an empty adapter. restoreWallpapers already does that for its own case, but it would not cover a page that arrives after a failed first load. One shared path is the only option that removes the asymmetry rather than patching around it.

For the empty-page stop, the condition is that reset is false and the incoming list is null or empty. I deliberately do not stop on every empty list. A reset with an empty list means the user chose a filter, or a restore happened, and nothing was returned for page 1. Asking once more for page 2 is harmless there, and it keeps the current behaviour for an empty restored most-viewed list, which today goes on to request the next page. That follow-up call has reset false. If it is also empty, the top-up stops and hideLoadingIndicator runs, so the worst case after a reset is one extra request, not an unbounded chain.

Walking the examples through the new path: top rated with ten per page now requests page 2 (20 items) and page 3 (30 items), then hides the indicator, exactly as most viewed does today. Most viewed with 12 items in total gets page 1 with 10, asks for page 2, gets 2 more (12), asks for page 3, and receives an empty appended page. reachedEnd is then true, so it hides the indicator instead of asking for page 4. Newest after a failed first load now creates the adapter from the incoming list, records NEWEST, and tops up if needed.

restoreWallpapers keeps its job. It still creates an empty adapter when none exists, so the saved list passes through swapData with reset true as before. Its switch over currentLoaded collapses into one showWallpapers call. onCreateView only calls it when a saved filter exists, so currentLoaded is non-null there. One behaviour changes: a restored top-rated, newest or most-favoured list under 28 items now triggers page requests, which previously happened only for most viewed. That is the point of the task, and I update the comment to say so.

Other things also shift, and callers may notice them. currentLoaded is now recorded for every ordering even when the adapter cannot be built, which already happens for most viewed today. While a top-up request is in flight for the three other orderings, hideLoadingIndicator is no longer called, so the bottom bar stays until the grid is full or the ordering runs out. The three methods used to hide it after any page. The popup and the scroll listener are untouched. isLoading is still reset only elsewhere, probably by the adapter after it binds new data, so the top-up requests interact with it exactly as the most-viewed ones do now. currentPage keeps being pre-incremented for each request, so the ExplorePresenter reset to 0 and the saved page in the bundle mean what they meant before.

Comments need care. The file header describes the show methods as feeding the adapter and recording filter and list, and it should now mention the shared top-up. MinItemsShown sits under the tutorial marker but drives the top-up, so it gets its own doc comment that places it correctly. The long comment in showExploreMostViewed about ten-item pages moves into showWallpapers and now speaks of every ordering. The "only show method that creates the adapter" remark and the "unlike most viewed" remark go away with the bodies they described. The currentLoaded field comment still says onLoadMore treats null as most viewed, and that remains true through requestPage.

A test should pin down several cases. A top-rated first page of fewer than 28 items leads to requests for pages 2 and onward with reset false until the count reaches 28. A newest result that arrives while no adapter exists ends up in the grid. A most-viewed appended empty page produces no further request. A reset with an empty list produces exactly one follow-up request. The existing wait on FragmentExplore.isLoading and item counts should keep passing, since the ordering of loads for most viewed is unchanged apart from the empty-page stop.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable grid of wallpapers in a two-column staggered RecyclerView and passes
  * user actions to an ExploreContract.Presenter. The presenter is built in onCreate with the Realm
  * instance and both repositories. It loads a page for one of four orderings and calls back into
- * the show methods, which feed the adapter and record the current filter and list. Scrolling near
+ * the show methods, which all share one path: it feeds the adapter, records the current filter and
+ * list, and tops up a short grid with further pages of the same ordering. Scrolling near
  * the end calls onLoadMore, which increments the static currentPage and requests the next page of
  * that ordering. List, filter and page are saved in onSaveInstanceState and replayed by
  * restoreWallpapers when the view is recreated.
@@ -281,32 +282,7 @@
 
     @Override
     public void showExploreMostViewed(ArrayList<WallpaperPOJO> wallpaperPOJOS, boolean reset) {
-        // This is the only show method that creates the adapter; the other three return without
-        // effect while it is null, unless restoreWallpapers has created it.
-        currentLoaded = EnumCurrentLoaded.MOST_VIEWED;
-        if (mWallpapersAdapter == null) {
-            newAdapter(wallpaperPOJOS);
-        } else {
-            mWallpapersAdapter.swapData(wallpaperPOJOS, reset);
-        }
-        if (mWallpapersAdapter != null) {
-            // Most viewed keeps requesting pages until the adapter holds at least MinItemsShown
-            // (28) items. With ten items per page, for example, it asks for page 2 (20 items) and
-            // page 3 (30 items), and only then hides the indicator.
-            boolean notEnoughItems = mWallpapersAdapter.getItemCount() < MinItemsShown;
-            if (notEnoughItems) {
-                mPresenter.loadExploreMostViewed(++currentPage, false);
-            } else {
-                hideLoadingIndicator();
-            }
-            // The saved list follows the adapter's own list, so appended pages are included.
-            currentWallpaperList = mWallpapersAdapter.getList();
-            // tvError is null once the view is unbound, so the view updates are skipped then.
-            if (tvError != null) {
-                progressBarCenter.setVisibility(View.GONE);
-                tvError.setVisibility(View.GONE);
-            }
-        }
+        showWallpapers(EnumCurrentLoaded.MOST_VIEWED, wallpaperPOJOS, reset);
     }
 
     private boolean isFirstTime() {
@@ -321,50 +297,17 @@
 
     @Override
     public void showExploreTopRated(ArrayList<WallpaperPOJO> wallpaperPOJOS, boolean reset) {
-        // Does nothing until showExploreMostViewed or restoreWallpapers has created the adapter.
-        if (mWallpapersAdapter != null) {
-            currentLoaded = EnumCurrentLoaded.TOP_RATED;
-            mWallpapersAdapter.swapData(wallpaperPOJOS, reset);
-            currentWallpaperList = mWallpapersAdapter.getList();
-            if (tvError != null) {
-                progressBarCenter.setVisibility(View.GONE);
-                tvError.setVisibility(View.GONE);
-            }
-            // Unlike most viewed, this hides the indicator after any page and never tops up a
-            // short list.
-            hideLoadingIndicator();
-        }
+        showWallpapers(EnumCurrentLoaded.TOP_RATED, wallpaperPOJOS, reset);
     }
 
     @Override
     public void showExploreMostFavorited(ArrayList<WallpaperPOJO> wallpaperPOJOS, boolean reset) {
-        if (mWallpapersAdapter != null) {
-            // Same flow as showExploreTopRated, with only the recorded filter differing.
-            currentLoaded = EnumCurrentLoaded.MOST_FAVORED;
-            mWallpapersAdapter.swapData(wallpaperPOJOS, reset);
-            currentWallpaperList = mWallpapersAdapter.getList();
-            if (tvError != null) {
-                tvError.setVisibility(View.GONE);
-                progressBarCenter.setVisibility(View.GONE);
-            }
-            hideLoadingIndicator();
-        }
+        showWallpapers(EnumCurrentLoaded.MOST_FAVORED, wallpaperPOJOS, reset);
     }
 
     @Override
     public void showExploreNewest(ArrayList<WallpaperPOJO> wallpaperPOJOS, boolean reset) {
-        if (mWallpapersAdapter != null) {
-            // Same flow as showExploreTopRated, recording NEWEST so onLoadMore keeps paging this
-            // ordering.
-            currentLoaded = EnumCurrentLoaded.NEWEST;
-            mWallpapersAdapter.swapData(wallpaperPOJOS, reset);
-            currentWallpaperList = mWallpapersAdapter.getList();
-            if (tvError != null) {
-                tvError.setVisibility(View.GONE);
-                progressBarCenter.setVisibility(View.GONE);
-            }
-            hideLoadingIndicator();
-        }
+        showWallpapers(EnumCurrentLoaded.NEWEST, wallpaperPOJOS, reset);
     }
 
     @Override
@@ -453,50 +396,19 @@
     public void onLoadMore(boolean reset) {
         // Pre-increments the shared page before each request; with currentPage 3 and NEWEST, for
         // example, it calls loadExploreNewest(4, reset).
-        if (currentLoaded == null) {
-            mPresenter.loadExploreMostViewed(++currentPage, reset);
-        } else {
-            switch (currentLoaded) {
-                case MOST_VIEWED:
-                    mPresenter.loadExploreMostViewed(++currentPage, reset);
-                    break;
-                case TOP_RATED:
-                    mPresenter.loadExploreTopRated(++currentPage, reset);
-                    break;
-                case NEWEST:
-                    mPresenter.loadExploreNewest(++currentPage, reset);
-                    break;
-                case MOST_FAVORED:
-                    mPresenter.loadExploreMostFavoured(++currentPage, reset);
-                    break;
-            }
-        }
+        requestPage(currentLoaded, ++currentPage, reset);
     }
 
     @Override
     public void restoreWallpapers() {
-        // Replays the saved list with reset true through the show method of the saved filter. Only
-        // showExploreMostViewed creates an adapter, so the others get an empty one to fill.
+        // Replays the saved list with reset true through the shared show path of the saved
+        // filter. The adapter starts empty so the saved list goes through swapData like any page.
         if (mWallpapersAdapter == null) {
             newAdapter(new ArrayList<WallpaperPOJO>());
         }
-        // Switches on currentLoaded, so it must be non-null here; onCreateView calls this only
-        // when a saved filter exists. For most viewed, a restored list under 28 items also
-        // triggers new page requests.
-        switch (currentLoaded) {
-            case MOST_VIEWED:
-                showExploreMostViewed(currentWallpaperList, true);
-                break;
-            case TOP_RATED:
-                showExploreTopRated(currentWallpaperList, true);
-                break;
-            case MOST_FAVORED:
-                showExploreMostFavorited(currentWallpaperList, true);
-                break;
-            case NEWEST:
-                showExploreNewest(currentWallpaperList, true);
-                break;
-        }
+        // onCreateView calls this only when a saved filter exists. For every ordering, a
+        // restored list under MinItemsShown (28) items also triggers new page requests.
+        showWallpapers(currentLoaded, currentWallpaperList, true);
     }
 
     @Override
@@ -547,8 +459,12 @@
         }
     }
 
+    /**
+     * Smallest grid that showWallpapers tops up to for every ordering; the tutorial uses its own
+     * threshold.
+     */
+    final int MinItemsShown = 28;
     // TUTORIAL
-    final int MinItemsShown = 28;
     /**
      * Limits the tutorial to once per fragment instance, while the preference flag limits it
      * across launches.
@@ -630,6 +546,65 @@
         });
     }
 
+    /**
+     * Shared path for all four show methods: records the ordering, feeds the adapter (creating it
+     * when none exists yet), keeps the saved list in step and tops up a short grid.
+     */
+    private void showWallpapers(EnumCurrentLoaded loaded, ArrayList<WallpaperPOJO> wallpaperPOJOS, boolean reset) {
+        currentLoaded = loaded;
+        if (mWallpapersAdapter == null) {
+            newAdapter(wallpaperPOJOS);
+        } else {
+            mWallpapersAdapter.swapData(wallpaperPOJOS, reset);
+        }
+        // newAdapter creates nothing while the view is unbound, so the page is dropped then.
+        if (mWallpapersAdapter == null) {
+            return;
+        }
+        // The saved list follows the adapter's own list, so appended pages are included.
+        currentWallpaperList = mWallpapersAdapter.getList();
+        // tvError is null once the view is unbound, so the view updates are skipped then.
+        if (tvError != null) {
+            progressBarCenter.setVisibility(View.GONE);
+            tvError.setVisibility(View.GONE);
+        }
+        // An appended page that brought nothing means the ordering has run out, so the top-up
+        // stops there instead of asking for empty pages again and again.
+        boolean reachedEnd = !reset && (wallpaperPOJOS == null || wallpaperPOJOS.isEmpty());
+        // Every ordering keeps requesting pages until the adapter holds at least MinItemsShown
+        // (28) items. With ten items per page, for example, it asks for page 2 (20 items) and
+        // page 3 (30 items), and only then hides the indicator.
+        if (!reachedEnd && mWallpapersAdapter.getItemCount() < MinItemsShown) {
+            requestPage(loaded, ++currentPage, false);
+        } else {
+            hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the given ordering; null counts as most viewed.
+     */
+    private void requestPage(EnumCurrentLoaded loaded, int page, boolean reset) {
+        if (loaded == null) {
+            mPresenter.loadExploreMostViewed(page, reset);
+            return;
+        }
+        switch (loaded) {
+            case MOST_VIEWED:
+                mPresenter.loadExploreMostViewed(page, reset);
+                break;
+            case TOP_RATED:
+                mPresenter.loadExploreTopRated(page, reset);
+                break;
+            case NEWEST:
+                mPresenter.loadExploreNewest(page, reset);
+                break;
+            case MOST_FAVORED:
+                mPresenter.loadExploreMostFavoured(page, reset);
+                break;
+        }
+    }
+
     private void newAdapter(ArrayList<WallpaperPOJO> wallpaperPOJOS) {
         // Creates the adapter only while the view is bound; otherwise mWallpapersAdapter stays as
         // it was.
